Lottery paging goes wrong when requests overlap or a refresh fails. A load-more reply that lands after a refresh has started, or a second load-more sent before the first is answered, moves the page position too far. Pages are then skipped or shown twice, and the "more pages" answer is wrong. A failed refresh also loses the position, so the next load-more fetches page 1 again.

Replies that a newer refresh or an already loaded page has overtaken should not reach the list or the paging state. The position should change only when a page is accepted. Requests made one at a time that succeed should behave as now.

The trouble comes from `currentPage` doing two jobs. `loadLotteryList` puts it into the request, and the observer reads it again when the reply arrives, both to work out whether more pages remain and to advance it with `currentPage++`. That only holds if nothing touches the field in between. A refresh does touch it, since it sets `currentPage` to 1 before its own request has been answered, and so does any other reply that arrives first.

Take a list with a count of 15 whose first page is loaded, so `currentPage` is 2. A load-more asks for page 2, and the user refreshes before it returns. The field goes back to 1. The old reply arrives, is shown as a load-more, evaluates 15 > 10 and moves the field to 2. Then the refresh reply arrives and shows page 1, but evaluates 15 > 20 and tells the view that nothing more remains. Items 11 to 15 drop out of reach until the next refresh. Two load-more calls for page 2 with a count of 45 go wrong in a similar way: page 2 is shown twice, the field ends at 4, and page 3 is never asked for.

The failed refresh is the same weakness with only one request at a time. If `currentPage` is 4 and a refresh fails, the field is already 1. The list on screen probably still holds the first three pages, because besides `super.onError(e)` the failure path only calls `refreshComplete(true)`. The next load-more then asks for page 1 and hands it over with `isLoadMore` true, so the view most likely appends the first ten items again.

So each request should carry its own page. I take a local `page`, which is 1 for a refresh and `currentPage` otherwise, and use it for the request, for the comparison with the count, and for the new position, `page + 1`. The field is then written only when a page is accepted. After the failed refresh above it is still 4, and the next load-more asks for page 4. It also means a load-more sent while a refresh is pending asks for the page after the loaded ones, where today it would ask for page 1.

Carrying the page does not by itself decide which replies still count. For a load-more, the reply must match the page that `currentPage` is waiting for, which drops the second of two identical requests: the first moves the field to 3, and the second still carries 2. For a refresh that test is wrong, because it asks for page 1 whatever the field holds, so a refresh has to be exempt from it.

The page test also misses one case. With `currentPage` at 2, a load-more for page 2 that is older than a refresh would still match once the refresh has set the field to 2 again. Since `type` is a parameter, that old reply may even belong to another prize level. Two overlapping refreshes have the same problem, as the older one could overwrite the newer. I therefore count refreshes, let each request remember the count at its start, and ignore a reply whose count is out of date. In the count-of-15 example the old page 2 reply is ignored, the refresh evaluates 15 > 10, the view learns that more remains, and the field becomes 2.

Disposing the earlier observer when a refresh starts would be an alternative. It would cover the refresh case but neither the doubled load-more nor the failed refresh, and I would have to check how `addDisposable` keeps its observers. Refusing a call while another is pending is worse, because a refresh should win over a slow load-more. Comparing plain ints is enough as long as replies arrive on the same thread as the calls, which is probably what `ioTransformer` arranges.

An ignored reply must not leave the view waiting. It is ignored only because a newer refresh is pending or finished, or because another reply has moved the position since it was sent, and that other request makes its own `refreshComplete` call. An ignored failure should skip `refreshComplete(true)` too, otherwise it could announce more pages just after the last one was shown. I keep `super.onError(e)` for every failure, since the base observer probably does its own reporting there. The position still advances when no view is attached.

The activity and the fragment both create the presenter with its no-argument constructor, and the fragment holds it as `LotteryContract`, so the signature of `loadLotteryList` stays compatible. The comments that describe the shared counter need rewording with it. A test should hold back replies and release them out of order: a load-more overtaken by a refresh, two equal load-more calls, two refreshes, and a failed refresh followed by a load-more. Each should pin the page requested next and the values the view receives.

@@ -1,7 +1,7 @@
 /*
  * Loads lotteries page by page for a LotteryView and tells it whether another page remains.
- * loadLotteryList builds the request from currentPage, and the observer advances currentPage after
- * each page that arrives. That counter is the state a request shares with its reply.
+ * Each request keeps the page it asked for, and its observer moves currentPage past that page once
+ * the reply is accepted. Replies overtaken by a refresh or by another reply are ignored.
  */
 package com.brirolio.bsb.mvp.presenter;
 
@@ -21,26 +21,34 @@
 
 /**
  * The lottery hall: the lotteries of one prize level (1 fine, 2 premium, 3 luxury), page by page.
- * currentPage is 1-based and advances after each page that arrives.
+ * currentPage is 1-based and names the page after the last one accepted.
  */
 public final class LotteryActivityPresenter extends RxPresenter<LotteryView> implements LotteryContract {
     private int currentPage = 1;
+    /**
+     * The number of refreshes started so far. A reply to a request from before the latest refresh
+     * is out of date.
+     */
+    private int refreshCount = 0;
     /**
      * A fixed page size, also used with currentPage to work out whether more pages remain.
      */
     private final int pageSize = 10;
 
     @Override
-    public void loadLotteryList(int type, boolean isRefresh, final boolean isLoadMore) {
+    public void loadLotteryList(int type, final boolean isRefresh, final boolean isLoadMore) {
         if (isRefresh) {
-            // A refresh restarts from page 1. A plain call or a load-more call asks for whatever
-            // page currentPage holds.
-            currentPage = 1;
+            refreshCount++;
         }
+        // A refresh restarts from page 1. A plain call or a load-more call asks for whatever page
+        // currentPage holds. currentPage itself waits for the reply, so a failed refresh does not
+        // lose the position.
+        final int page = isRefresh ? 1 : currentPage;
+        final int startedAt = refreshCount;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
-            jsonObject.put("currentPage", currentPage);
+            jsonObject.put("currentPage", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -49,26 +57,29 @@
         BaseObserver<MyLotteryBean> observer = new BaseObserver<MyLotteryBean>(getMView(), false, null, 4, null) {
             @Override
             public void onNext(MyLotteryBean data) {
+                if (!isExpected(isRefresh, page, startedAt)) {
+                    return;
+                }
                 LotteryView view = getMView();
                 if (view != null) {
                     view.showLotteryList(data, isLoadMore);
-                    // More pages remain while the total count exceeds the items asked for so far,
-                    // read before the increment. With a count of 25, page 1 gives 25 > 10 (more),
-                    // page 2 gives 25 > 20 (more), and page 3 gives 25 > 30 (no more).
-                    view.refreshComplete(data.getResult().getCount() > currentPage * pageSize);
+                    // More pages remain while the total count exceeds the items up to the end of
+                    // this page. With a count of 25, page 1 gives 25 > 10 (more), page 2 gives
+                    // 25 > 20 (more), and page 3 gives 25 > 30 (no more).
+                    view.refreshComplete(data.getResult().getCount() > page * pageSize);
                 }
                 // Advances even when no view is attached, so the next call still asks for the
                 // following page.
-                currentPage++;
+                currentPage = page + 1;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LotteryView view = getMView();
-                if (view != null) {
-                    // On failure currentPage is not advanced, so the next load asks for the same
-                    // page again.
+                if (view != null && isExpected(isRefresh, page, startedAt)) {
+                    // On failure currentPage stays as it was, so the next load-more asks for the
+                    // page after the last one accepted.
                     view.refreshComplete(true);
                 }
             }
@@ -76,4 +87,12 @@
         ApiClient.ApiManager.getLdGoodsList(body).compose(RxHelper.INSTANCE.ioTransformer()).compose(RxHelper.INSTANCE.responseTransformer()).subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Whether a reply still counts: no refresh has started since its request, and it is either the
+     * refresh itself or the page that currentPage is waiting for.
+     */
+    private boolean isExpected(boolean isRefresh, int page, int startedAt) {
+        return startedAt == refreshCount && (isRefresh || page == currentPage);
+    }
 }
